The pool's worker limit is fixed at three in the constructor, with no way to choose a different size when the pool is created or to adjust it later. Callers that want more parallel downloads, or fewer on constrained devices, cannot have them. The pool should accept a limit at construction and allow it to be read and changed at run time. The default of three stays for existing callers. A limit below one should be rejected. The comments that now describe the limit as a fixed three should match the new behaviour.

Today the no-argument constructor sets maxWorkers to 3, and nothing else ever writes that field. addWorker reads the limit twice, once through isFull and once when it compares the pruned size against maxWorkers. isFull reads it when it checks the size and again when it trims. The pool's whole capacity policy rests on that one number, and there is no way to change it.

isFull already carries logic for a list that holds more entries than the limit. It walks from the end and drops unfinished entries while the size is above maxWorkers. With a fixed limit that branch can never run, because addWorker only adds when the pruned size is below maxWorkers. The code is ready for the limit to drop below the current population, and a mutable limit is what makes that branch reachable. I am not going to redesign the trimming. A lowered limit simply leads into it, and I will document what it does.

For the shape of the change I am choosing a second constructor that takes the limit, plus a getter and a setter. The existing constructor delegates to the new one with a named default of 3, so current callers get exactly what they get today. I considered allowing the limit only at construction. The trimming branch in isFull would then stay dead, though, and a caller who wants to shrink a running pool, for example when the network gets poor, would have to discard the pool and lose track of its live threads. The setter is cheap and fits the existing design.

Both methods already synchronize on the workers list, and isFull is called while addWorker holds that lock. The setter and getter therefore also lock on this.workers. Every read and write of maxWorkers then happens under the same monitor, which gives visibility without making the field volatile. A new limit cannot land halfway through an addWorker call either, because the size check and the pruning see one consistent value. In the constructor the limit is checked before the list exists. The setter checks it before taking the lock, since the check touches no shared state.

I reject limits below one with an IllegalArgumentException. A limit of zero would make isFull return true for an empty list. size 0 >= 0 holds, and the loop over no workers finds nothing finished, so addWorker would return false forever. A negative limit gives the same result. Neither is useful, and both would look like a stuck pool rather than a mistake, so failing at the call is clearer.

Consider lowering the limit. Say three workers are tracked, none finished, and the limit drops from 3 to 1. In the next isFull call the size 3 >= 1 holds. The trim loop starts at index 2 and removes that entry, leaving w = 2. It then removes index 1, leaving w = 1, and stops because w > 1 no longer holds. The single remaining unfinished worker makes isFull return true, so addWorker returns false. The two removed threads keep running but are no longer in the list, so addWorker will never join them. That is how the existing trim already behaves, and I will say so in the setter's javadoc and next to the trimming comment. I will not quietly change it.

Raising the limit is simpler. With three live workers and the limit moved from 3 to 5, isFull sees 3 < 5 and returns false. Pruning removes nothing, wsize is 3, and a new worker named h5downloader_3 starts. Under the present code the same call returns false and starts nothing. Naming still uses the pre-add size, so names can repeat after pruning, as they already can.

Several comments have to follow the change. The class header says the limit of three is set in the constructor, which will no longer be the whole story. The trimming comment should say when a list can exceed the limit. The worked example with four entries only makes sense once the limit has been lowered to three, so it should say that. The isFull javadoc and the comment before the final return false in addWorker stay correct as they are.

A test should check that the default constructor reports a limit of 3 and that constructing with 0 or -1, or setting either, throws. With a limit of 2, a third addWorker call while two workers are unfinished should return false. After raising the limit to 3 the same call should return true and start a worker. Lowering the limit from 3 to 1 with three unfinished workers should make isFull return true and leave exactly one tracked entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bounded list of worker threads, with a limit of three set in the constructor. addWorker
+ * Keeps a bounded list of worker threads. The limit defaults to three, can be given to the
+ * constructor, and can be read or changed later through getMaxWorkers and setMaxWorkers. addWorker
  * first asks isFull, then joins and removes every worker whose finished flag is set, and starts a
  * new named worker only if room remains. Both methods lock on the workers list; addWorker calls
  * isFull while already holding that lock, which Java's reentrant monitors allow.
@@ -10,12 +11,48 @@
 import java.util.LinkedList;
 
 public class WorkerPool {
+    private static final int DEFAULT_MAX_WORKERS = 3;
     private int maxWorkers;
     private LinkedList<PoolWorker> workers;
 
+    /**
+     * Creates a pool with the default limit of three workers.
+     */
     public WorkerPool() {
+        this(DEFAULT_MAX_WORKERS);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxWorkers workers. The limit must be at least one.
+     */
+    public WorkerPool(int maxWorkers) {
+        checkLimit(maxWorkers);
         this.workers = new LinkedList<>();
-        this.maxWorkers = 3;
+        this.maxWorkers = maxWorkers;
+    }
+
+    public int getMaxWorkers() {
+        synchronized (this.workers) {
+            return this.maxWorkers;
+        }
+    }
+
+    /**
+     * Changes the limit. Raising it lets addWorker start more workers. Lowering it below the number
+     * of tracked workers makes the next isFull call trim the list as described there; workers
+     * trimmed that way are not stopped, they keep running but are no longer tracked or joined.
+     */
+    public void setMaxWorkers(int maxWorkers) {
+        checkLimit(maxWorkers);
+        synchronized (this.workers) {
+            this.maxWorkers = maxWorkers;
+        }
+    }
+
+    private static void checkLimit(int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
     }
 
     public boolean addWorker() {
@@ -60,7 +97,9 @@
             if (this.workers.size() >= this.maxWorkers) {
                 int w = this.workers.size();
                 // Trimming runs only while the list holds more than maxWorkers entries, walking
-                // from the end and removing entries whose finished flag is not set.
+                // from the end and removing entries whose finished flag is not set. The list only
+                // grows past maxWorkers after setMaxWorkers lowers the limit; removed workers keep
+                // running but are no longer tracked or joined.
                 for (int i = w - 1; w > this.maxWorkers && i >= 0; i--) {
                     PoolWorker worker = this.workers.get(i);
                     if (!worker.finished) {
@@ -68,7 +107,8 @@
                         w = this.workers.size();
                     }
                 }
-                // Example: with four entries where the last is finished and the third is not,
+                // Example: with the limit lowered to three and four entries where the last is
+                // finished and the third is not,
                 // index 3 is kept and index 2 is removed, leaving three; the finished entry then
                 // makes this return false.
                 for (PoolWorker worker : this.workers) {
